A list-style UiLambda can be built with any mode number and with any function objects as its handlers, and nothing complains at that point. An unknown mode silently shows the birthday list, modes 0 and 1 head for calls whose arguments were never supplied, and a wrong handler only fails once invoke runs, far from the mistake. Building such an object should fail immediately with an IllegalArgumentException that says what was expected and what was passed. Modes 2 and 3 with the proper handlers must behave as they do now, and null handlers must still be accepted.

UiLambda folds four composable calls into one object, and flags0 decides which of them invoke makes. Two constructors write the mode themselves, as 0 and as 1. The list constructor is the odd one out: it takes flags0 as a plain int from the caller and stores it as it comes. That makes it the only way for a bad mode to get in, and nothing there looks at the value.

The consequence shows in the switch in invoke. Cases 0, 1 and 2 are spelled out, and everything else falls into default, which calls invokeBirthdayList. The constructor's own comment admits this by saying that any value other than 0, 1 or 2 selects the birthday list. So 3 is the intended birthday mode only by convention, and 7 or -1 means exactly the same thing.

Take flags0 = 7 with a list of calendar notes. Today the constructor succeeds, invoke lands in default, and the notes are handed to the birthday list. The outcome is either wrong content or a failure somewhere inside that list, and neither points at the 7. With the check in place the constructor throws an IllegalArgumentException reading "flags0 must be 2 (calendar notes) or 3 (birthdays), but was 7", and no object comes into being.

The values 0 and 1 are worse in a way, because they are valid modes, just not for this constructor. With flags0 = 1 the switch goes to invokeScreenContent, although first holds a Boolean, second a List and third a Locale. That target wants other types, so the result is most likely a ClassCastException about a class the caller never mentioned. The check therefore has to accept only 2 and 3 here, not the whole range from 0 to 3.

The second gap is in the handlers. The parameters are declared as Function0, Function1 and Function0, but the comment says they must really be MainActionHandler, HomeEventHandler and MainScreenActionLambda instances. The compiler cannot enforce that through the declared types. If I pass an ordinary Function0 as fourth with mode 3, construction succeeds today and the cast to MainActionHandler in invokeBirthdayList throws when invoke eventually runs. Afterwards the constructor refuses it at once, naming the slot, the expected type and the actual class.

The timing is what makes this worth doing. The object is created in one place and invoked later by whoever holds it, so a stack trace from the cast does not contain the line that passed the wrong thing. A trace from the constructor does. The failure is the same mistake reported earlier and more clearly, not a new restriction on arguments that could have worked, since neither list call can get past its casts with the wrong type.

The obvious alternative is to narrow the constructor's parameter types to the three concrete classes and let the compiler do the job. I prefer not to: that changes a public signature, and any caller whose variables are declared with the function interfaces stops compiling even when the objects are right. A runtime check keeps the signature and gives the same guarantee for every object that is actually built.

Another option is to leave the constructor alone and only make invoke throw for unknown modes. That catches 7 but not 0 or 1, which have their own branches, and it still reports the error late. I do want invoke to be strict as well, though. The birthday list gets a case of its own, and default becomes an IllegalStateException. Since flags0 is final and every constructor fixes or checks it, that branch should never run; its point is that a fifth mode added later without a case fails loudly instead of drawing birthdays.

Once the modes are compared in two places, bare numbers become awkward. The constructor check, its message and the switch labels all have to agree on what 2 and 3 mean. I give the four modes private names and use them in all three constructors and in the switch. The numeric values stay 0 to 3, so the public flags0 field reads the same as before for every valid object, and callers passing literals are unaffected.

Null needs a deliberate decision. A Java cast lets null through, so today a null handler reaches the list call unchanged, and the comment in invokeCalendarNoteList says the Boolean and the handlers are forwarded as they are. I cannot tell from here whether the lists tolerate a missing handler, so rejecting null might break something that works. The type check skips null explicitly. The list and locale also keep their existing null checks inside the invoke methods, with the same parameter names in them.

As for existing callers, CalendarListsKt builds these objects with the literals 2 and 3, so the mode check passes for both. It passes onPrimaryAction, homeEventHandler and onClose as the handlers, and those are probably already of the three concrete types, because otherwise a later invoke would fail on them. It is still worth confirming their declared types, since a mismatch would now surface at construction rather than when the object is invoked.

Inside the constructor the mode check comes first, then the handlers in slot order. If several arguments are wrong, the mode is reported, which is the more useful message because the expected handlers only make sense for a list mode. Both checks are small static helpers, so they touch no partly built state, and both lists share the handler check since they expect the same three types.

Several comments stop being true and have to follow. The constructor comment must no longer promise that any other value selects birthdays, the file header should say that the accepted mode is checked, and the remark in invokeCalendarNoteList about handlers being merely cast should say that their type is already settled by then. The recomputed changed flags and the arguments passed to BirthdayList are not part of this and stay as they are.

Tests should pin the boundary on both sides: 2 and 3 construct and keep their value in flags0, while -1, 0, 1, 4 and 7 throw IllegalArgumentException with the offending number in the message. For the handlers, each slot in turn gets a plain function object of the declared interface and must be rejected by name, and a construction with all three handlers null must succeed. One case should also check that a wrong mode together with a wrong handler reports the mode.

@@ -1,9 +1,10 @@
 /*
  * Packs the captured arguments of four composable calls into one Function2 that takes a Composer
  * and a changed-flags integer, with flags0 choosing which call invoke makes. Each constructor
- * fixes or accepts a mode and fills the shared slots. invoke casts the slots back to the types the
- * target expects and forwards them with recomputed changed flags. Every branch ignores the
- * incoming changed integer.
+ * fixes or accepts a mode and fills the shared slots. The constructor that accepts a mode rejects
+ * any mode, and any handler type, that the list calls cannot use. invoke casts the slots back to
+ * the types the target expects and forwards them with recomputed changed flags. Every branch
+ * ignores the incoming changed integer.
  */
 package app.calendar.ui2;
 
@@ -31,6 +32,27 @@
 import java.util.Locale;
 
 public final class UiLambda implements Function2 {
+  /**
+   * Mode of the name and date form, fixed by the constructor that takes a name.
+   */
+  private static final int MODE_NAME_FORM = 0;
+  /**
+   * Mode of the main screen content, fixed by the constructor that takes the ads state.
+   */
+  private static final int MODE_SCREEN_CONTENT = 1;
+  /**
+   * Mode of the calendar-note list, passed in by the caller of the list constructor.
+   */
+  private static final int MODE_CALENDAR_NOTE_LIST = 2;
+  /**
+   * Mode of the birthday list, passed in by the caller of the list constructor.
+   */
+  private static final int MODE_BIRTHDAY_LIST = 3;
+
+  /**
+   * Selects the call that invoke makes. Always one of the four modes above, because each
+   * constructor either fixes the value or checks it.
+   */
   public final int flags0;
   public final Object first;
   /**
@@ -53,7 +75,7 @@
    */
   public UiLambda(ShowAdsState shouldShowAds, boolean flag, PaddingValues contentPadding, AdsManager adsManager,
       MainActionHandler fourth, MainActionHandler fifth, MainActionHandler sixth, int changed) {
-    this.flags0 = 1;
+    this.flags0 = MODE_SCREEN_CONTENT;
     this.first = shouldShowAds;
     this.flag = flag;
     this.second = contentPadding;
@@ -65,14 +87,21 @@
   }
 
   /**
-   * The caller supplies flags0: 2 selects the calendar-note list, and any value other than 0, 1 or
-   * 2 selects the birthday list. Although declared as Function0, Function1 and Function0, fourth,
-   * fifth and sixth must be MainActionHandler, HomeEventHandler and MainScreenActionLambda
-   * instances, because invoke casts them to those types.
+   * List constructor. The caller supplies flags0: 2 selects the calendar-note list and 3 selects
+   * the birthday list. Although declared as Function0, Function1 and Function0, fourth, fifth and
+   * sixth must be MainActionHandler, HomeEventHandler and MainScreenActionLambda instances,
+   * because invoke casts them to those types. A null handler is accepted and forwarded as null.
+   *
+   * @throws IllegalArgumentException if flags0 is neither 2 nor 3, or if a handler is not of the
+   *     type that invoke casts it to
    */
   public UiLambda(Boolean first, List list, Locale locale, Function0 fourth, Function1 fifth, Function0 sixth,
       boolean flag, int changed, int flags0) {
-    this.flags0 = flags0;
+    // The mode is checked first, since the expected handler types only hold for the list modes.
+    this.flags0 = requireListMode(flags0);
+    requireHandlerType(fourth, MainActionHandler.class, "fourth");
+    requireHandlerType(fifth, HomeEventHandler.class, "fifth");
+    requireHandlerType(sixth, MainScreenActionLambda.class, "sixth");
     this.first = first;
     this.second = list;
     this.third = locale;
@@ -88,7 +117,7 @@
    */
   public UiLambda(boolean flag, String name, w_2 date, Function1 onSelectCalendarClicked,
       Function0 fourth, Function0 fifth, Function2 onButtonClick, int ignoredFlags, int changed) {
-    this.flags0 = 0;
+    this.flags0 = MODE_NAME_FORM;
     this.flag = flag;
     this.first = name;
     this.second = date;
@@ -104,18 +133,22 @@
     // Modes 2 and 3 share the argument layout of the second constructor and differ only in the
     // list function they call.
     switch (this.flags0) {
-      case 0:
+      case MODE_NAME_FORM:
         invokeNameForm((Composer) composerArg, ((Integer) changedArg).intValue());
         break;
-      case 1:
+      case MODE_SCREEN_CONTENT:
         invokeScreenContent((Composer) composerArg, ((Integer) changedArg).intValue());
         break;
-      case 2:
+      case MODE_CALENDAR_NOTE_LIST:
         invokeCalendarNoteList((Composer) composerArg, ((Integer) changedArg).intValue());
         break;
+      case MODE_BIRTHDAY_LIST:
+        invokeBirthdayList((Composer) composerArg, ((Integer) changedArg).intValue());
+        break;
       default:
-        invokeBirthdayList((Composer) composerArg, ((Integer) changedArg).intValue());
-        break;
+        // The constructors let no other value in, so this only runs if a new mode is added
+        // without a case of its own.
+        throw new IllegalStateException("No call for mode " + this.flags0);
     }
     return Unit.INSTANCE;
   }
@@ -148,8 +181,9 @@
   void invokeCalendarNoteList(Composer composer, int changedArg) {
     int changedFlags;
 
-    // Only the list and locale are null-checked; the Boolean and the three handler slots are cast
-    // and forwarded as they are.
+    // Only the list and locale are null-checked. The constructor has already checked the types of
+    // the three handler slots, so their casts cannot fail; a null handler or a null Boolean is
+    // forwarded as it is.
     Intrinsics.checkNotNullParameter(((List) second), "$calendarNotes2List");
     Intrinsics.checkNotNullParameter(((Locale) third), "$locale");
     changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -170,4 +204,27 @@
           ((MainActionHandler) fourth), ((HomeEventHandler) fifth), ((MainScreenActionLambda) sixth), flag,
           (d0.Composer) composer, changedFlags);
   }
+
+  /**
+   * Returns mode if it selects one of the two lists. The other two modes are rejected as well,
+   * because the list constructor does not fill the slots the way their targets expect.
+   */
+  private static int requireListMode(int mode) {
+    if (mode != MODE_CALENDAR_NOTE_LIST && mode != MODE_BIRTHDAY_LIST) {
+      throw new IllegalArgumentException("flags0 must be " + MODE_CALENDAR_NOTE_LIST
+          + " (calendar notes) or " + MODE_BIRTHDAY_LIST + " (birthdays), but was " + mode);
+    }
+    return mode;
+  }
+
+  /**
+   * Rejects a handler that the later cast to expectedType would fail on. Null passes, as it does
+   * in the cast itself.
+   */
+  private static void requireHandlerType(Function handler, Class<?> expectedType, String slot) {
+    if (handler != null && !expectedType.isInstance(handler)) {
+      throw new IllegalArgumentException(slot + " must be a " + expectedType.getSimpleName()
+          + ", but was " + handler.getClass().getName());
+    }
+  }
 }
